The results row's bind method has grown into one long block that handles the picture, rank, name, score and flag together. The method parameter `position` shadows the field of the same name, which forces `this.` prefixes. Worse, when an item has no name, the name view keeps the previous player's name, so a recycled row can show the wrong player. Each part of the row should be handled on its own and written in full on every bind, so rows never carry anything over from the item they showed before. The one exception is the remembered picture URL that avoids reloading the same picture. Rank, score and flag output must stay exactly as today.

Today `bind` is one method that fills every part of the row in sequence. It picks the picture and remembers its URL. It formats the rank with `R.string.np__results_position`. It sets the name, toggles the two score views, computes a label, and finally resolves the flag. The parameter `position` has the same name as the rank TextView field, so the method must write `this.position.setText(...)` to reach the view. It writes `this.name` for symmetry. That shadowing works, but it is the kind of thing that breaks silently when someone later drops a `this.`.

The real defect is in the name section. The code only calls `setText` when `TextUtils.isEmpty(playerName)` is false, and its own comment says an empty or null name leaves whatever text the view already holds. The holder keeps `lastPictureUrl` across binds, which tells me it is meant to be reused for different items. The adapter builds a holder around a view and calls `bind` with `position + 1`, and probably reuses that holder when the list scrolls. A row that last showed a player named "Rook" and is then bound to an item with a null name keeps showing "Rook" next to the new player's rank, score and flag. Every other part of the row is written unconditionally on every bind: both visibilities, both score texts, the rank and the flag. The picture is written too, or deliberately skipped when the URL is unchanged. The name is the odd one out.

I want to fix that and, at the same time, split `bind` into one private helper per part of the row. With a helper for each part, the rule "every helper writes its view on every call" is easy to check by reading each one. `bind` itself becomes a short list: picture, rank, name, score, flag. The rank helper takes the value as `rank`, so inside it `position` unambiguously means the field. The shadowing disappears without renaming anything a caller depends on. The public signature of `bind` stays exactly as it is, so the adapter's `holder.bind(item, randomMode, parent.getContext(), position + 1)` still compiles and does the same thing.

An alternative is to leave the single method alone and just add an else branch to the name check. That fixes the stale name but keeps the shadowed parameter and the long mixed body. The score section also has its own awkwardness. It declares `labelScore = ""`, overwrites it in both branches, and formats `item.score` even though it has just copied that value into `scoreValue`. I prefer to restructure, because the helpers make each part's contract visible, and the header comment can then state plainly that every bind writes all of them.

For the picture helper, I move the existing if/else over to `bindPicture(String currentPictureUrl)` unchanged. An empty URL still sets `R.drawable.np__ic_default_player_profile` and nulls `lastPictureUrl`. A URL that differs from the last one, ignoring case, is still stored and handed to `ImageLoader.getInstance().load(..., ImageLoader.ScaleMode.NONE)`. An equal URL still starts no load. This helper is the one place where state deliberately survives a rebind, and the comments should say so.

The name helper sets the text to the name when there is one and to an empty string otherwise. I considered a placeholder text, but that would need a string resource I don't know exists. An empty view is also the honest display for a nameless item. The old comment that promised the previous text stays must go, because it would become false. I replace it with one that explains the clearing.

The score helper keeps the visibility toggle exactly as written: InPlay shows `scoreInPlay` and hides `_scoreDefault`, and every other state does the reverse. It keeps the rule that only InPlay and Finished produce a number, and that every other state gets the not-available text even when a score is present. I tidy the label computation into one if / else-if / else over `scoreValue` and `isRandomPlay`, and format `scoreValue` instead of re-reading `item.score`. Those hold the same value whenever the numeric branch runs. Casting the Float through `(double)` to `(int)` still unboxes, widens and truncates toward zero. Both score views still receive the same label.

The flag stays in `bind`, because it is two lines that need `context` and `item.countryCode`, and they are the same calls as today. Resolving the flag after the score still leaves the final state of every view identical.

Here are two examples. First, a Finished item with score 12.9 and name "Rook". Today the row shows rank text for the one-based position, the name "Rook", `_scoreDefault` visible with "12", and `scoreInPlay` gone but also holding "12". After the change, exactly the same. Second, the same holder is rebound to a Registered-style item, meaning any state other than InPlay or Finished, with a null name in random play. Today the name view still reads "Rook", and both score views get the random not-available text. After the change, the name view is empty and the score views get the same random not-available text.

The edge cases are mostly the ones already handled, and they must stay handled. A null `item.score` in InPlay or Finished still falls through to the not-available text. A negative fractional score still truncates toward zero, so -3.7 still shows "-3". Picture URLs that differ only in case still skip the load. A picture-less item still resets the memory so that the next real URL always loads. The only behaviour a caller could notice is the name view clearing for a nameless item, which is the point of the task.

Nothing outside this class has to change. The helpers are private, the field names remain the same, and the adapter's call is untouched. The file header describes what `bind` does, so I extend it with the name rule and the all-parts-every-bind rule. I also extend the `bind` Javadoc to say the same, keeping its note that the rank arrives one-based.

A test should bind one holder twice. The first bind uses a named Finished item with score 12.9 and checks "12" in both score views. The second uses a nameless item in a non-playing state and checks that the name view is empty, that `_scoreDefault` is visible, and that the correct not-available key is used for random play versus match. A further case should bind the same picture URL twice with different letter case and verify that only one load is started. That last case pins the one piece of state that is supposed to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one results row and fills them from a ResultPlayerItem in bind. It remembers
  * the last picture URL it loaded, so a rebind with the same URL, ignoring case, does not start a
- * new load. An empty URL shows the default picture and clears that memory. The score goes into one
- * of two text views, chosen by whether the player is in play, and both views receive the same
- * text.
+ * new load. An empty URL shows the default picture and clears that memory. An empty name clears
+ * the name view. The score goes into one of two text views, chosen by whether the player is in
+ * play, and both views receive the same text. Each part of the row has its own helper and every
+ * bind writes all of them, so a recycled row keeps nothing from its previous item but that URL.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -45,13 +46,27 @@
 	}
 
 	/**
-	 * position is the rank to display, which the adapter passes one-based.
+	 * position is the rank to display, which the adapter passes one-based. Every part of the row is
+	 * written on each call, so a recycled row carries nothing over from the item it showed before;
+	 * only the remembered picture URL survives, to spare a repeated load.
 	 */
 	public void bind(ResultPlayerItem item, boolean isRandomPlay, Context context, int position) {
 		Resources resources = context.getResources();
 
-		// set picture
-		String currentPictureUrl = item.pictureUrl;
+		bindPicture(item.pictureUrl);
+		bindPosition(resources, position);
+		bindName(item.name);
+		bindScore(item, isRandomPlay);
+
+		int avatarResourceId = CountryFlags.getFlagResource(context, item.countryCode);
+		flag.setImageResource(avatarResourceId);
+	}
+
+	/**
+	 * Shows the default picture for an empty URL, otherwise loads the URL unless it equals the last
+	 * loaded one, ignoring case.
+	 */
+	private void bindPicture(String currentPictureUrl) {
 		if (TextUtils.isEmpty(currentPictureUrl)) {
 			picture.setImageResource(R.drawable.np__ic_default_player_profile);
 			lastPictureUrl = null;
@@ -60,17 +75,25 @@
 			lastPictureUrl = currentPictureUrl;
 			ImageLoader.getInstance().load(currentPictureUrl, picture, ImageLoader.ScaleMode.NONE);
 		}
+	}
 
-		// set position
-		this.position.setText(resources.getString(R.string.np__results_position, position));
+	private void bindPosition(Resources resources, int rank) {
+		position.setText(resources.getString(R.string.np__results_position, rank));
+	}
 
-		// Set name
-		String playerName = item.name;
-		// An empty or null name leaves whatever text the view already holds.
-		if (!TextUtils.isEmpty(playerName)) {
-			this.name.setText(playerName);
+	private void bindName(String playerName) {
+		// An empty or null name clears the view, so a recycled row never keeps the previous name.
+		if (TextUtils.isEmpty(playerName)) {
+			name.setText("");
+		} else {
+			name.setText(playerName);
 		}
-		
+	}
+
+	/**
+	 * Shows the score view that matches the player state; both views receive the same text.
+	 */
+	private void bindScore(ResultPlayerItem item, boolean isRandomPlay) {
 		final boolean isInPlay = (item.state == PlayerState.InPlay);
 		if (isInPlay) {
 			_scoreDefault.setVisibility(View.GONE);
@@ -88,25 +111,19 @@
 			scoreValue = item.score;
 		}
 
-		String labelScore = "";
+		String labelScore;
 		if (scoreValue != null) {
 			// The float is truncated toward zero, so a score of 12.9 is shown as "12".
-			labelScore = String.valueOf((int)(double)(item.score));
+			labelScore = String.valueOf((int)(double)scoreValue);
+		} else if (isRandomPlay) {
+			// The not-available text is different for random play and for a match.
+			labelScore = StringLookup.getFormatted(R.string.np__string_service_results_random_score_not_available_text_key);
 		} else {
-			// The not-available text is different for random play and for a match.
-			if (isRandomPlay) {
-				labelScore = StringLookup.getFormatted(R.string.np__string_service_results_random_score_not_available_text_key);
-			} else {
-				labelScore = StringLookup.getFormatted(R.string.np__string_service_results_match_score_not_available_text_key);
-			}
+			labelScore = StringLookup.getFormatted(R.string.np__string_service_results_match_score_not_available_text_key);
 		}
 		
 		scoreInPlay.setText(labelScore);
 		_scoreDefault.setText(labelScore);
-		
-		int avatarResourceId = CountryFlags.getFlagResource(context, item.countryCode);
-
-		flag.setImageResource(avatarResourceId);
 	}
 
 }
